The video card in the scrolling component list only handles the first tap. When a video ends or fails, the cover and play button stay hidden, so the card is left on a dead frame with nothing to tap. Binding new data with init and doAction also keeps the cover and button hidden from an earlier play. A video keeps playing, with sound, after the user scrolls it out of view.

Wanted: the card returns to its cover-and-button look when playback ends or fails, and after a rebind. A playing video pauses once the card is mostly scrolled off screen, and a tap resumes it.

Today the component has exactly one state change after binding. onClick hides playBtn and imgIView and calls videoView.start(). Nothing ever makes them visible again. onPrepared is an empty stub, and no completion or error listener is registered on the VideoView. onComponentScrollChanged does only one thing: it hides the MediaController if it is showing.

That leaves three gaps. First, once a video finishes, the VideoView sits on its last frame with no cover and no play button. The only way back into playback is the MediaController, which appears only if the user happens to touch the video. Second, on an error the same holds, and the card ends up blank. Third, init only inflates on the first call and afterwards just swaps videoBean. If a video was played and doAction then rebinds new data, the new poster loads into an imgIView that is still GONE, behind a playBtn that is also GONE. The new video shows up as an empty black box.

The scroll gap matters most for users. The component asks for DISPATCH_SCROLL, so it already gets onComponentScrollChanged for every scroll of the surrounding ComponentScrollView. Yet it uses that only to close the controller. A video the user has scrolled past keeps playing audio with no visible control.

I want one small helper that puts the card back into its "before first tap" state. It makes playBtn and imgIView VISIBLE and hides the controller if it is showing. Completion, error and doAction all call it. The completion listener and the error listener go into the inflation block of init, next to the existing playBtn.setOnClickListener. The views exist only from there on, and the listeners only need registering once per VideoView, just like the click listener.

For the error listener I return false. VideoView's default behaviour when the listener does not claim the error stays as it is. The component only adds the visual reset, so the user still gets whatever error handling the platform gives today. Returning true would silently swallow errors that are reported now.

The call to the helper in doAction sits at the start of the "we have a video" branch, before setVideoURI. That way the new poster is loaded into a visible imgIView. If the bean is null or the list is empty, the branch is skipped and the view stays untouched, which matches the existing comment. That comment stays true. The comment about creating a new MediaController on each bind also stays true.

For the scroll case I considered two simpler options and rejected both. The first is to pause on any scroll at all. That would stop the video whenever the user nudges the list by a few pixels, which is clearly wrong for a card that is still fully in view. The second is to compare the component's top against ComponentScrollView's scroll offset. That assumes the component is a direct child of the scroll view and depends on methods of ComponentScrollView I have not checked. It is probably a ScrollView subclass, but the component may well sit inside an intermediate container.

Instead I use View.getGlobalVisibleRect on componentView. It already accounts for clipping by every ancestor, including the scrolling parent, and it returns false when no part of the view is on screen. A reused Rect field avoids allocating on every scroll event, which fires often. The rule is "pause when less than half of the component's height is visible". The test is !getGlobalVisibleRect(visibleRect) || visibleRect.height() < componentView.getHeight() / 2, written as a small isMostlyVisible method that returns the opposite.

A concrete case: on a 1080-pixel-wide screen, getLayoutParams gives a height of (int)(9 * 1080 / 16.0) = 607. Half of that in integer division is 303. Suppose the user scrolls so that 300 pixels of the card remain on screen while the video plays. Today the controller is hidden, if shown, and playback continues. With the new check, 300 < 303, so the video pauses. If 400 pixels remain, 400 >= 303 and both versions keep playing. If the card scrolls fully off screen, getGlobalVisibleRect returns false and the video pauses, where today it would keep playing.

When pausing on scroll, I show playBtn again but leave imgIView GONE. The paused frame stays visible, and the play button signals that a tap continues. The existing onClick already does the right thing for a resume: it hides the button, keeps the cover hidden and calls start(), and VideoView.start() after pause() continues from the current position. After completion, the same start() call replays from the beginning, because the player is in its completed state. The existing click path therefore needs no change for either case.

For edge cases, the pause branch is guarded by videoView != null and videoView.isPlaying(). Before init, or while nothing is playing, scrolling does exactly what it does today. Because isPlaying is true only after a tap, the component has been laid out by then, so getHeight() is meaningful. Even in the odd case of a zero height, the half would be 0 and only the full-invisibility test could trigger a pause. If the user pauses through the MediaController instead, isPlaying turns false, so scrolling does not touch the button. That path is left as it is. The new Rect use needs an import of android.graphics.Rect. The class header comment describes the tap and scroll behaviour, so it has to grow to mention the reset on completion or failure and the pause on scroll.

A test on a device or Robolectric setup should check three things. After a completion callback, both playBtn and imgIView are VISIBLE. After init with new data and doAction following a played video, both are VISIBLE again. With the video playing and the component scrolled to less than half visible, onComponentScrollChanged leaves isPlaying false, playBtn VISIBLE and imgIView still GONE. A companion case with more than half visible should confirm that playback continues. The return values of doAction and onComponentScrollChanged remain false, and dispatchParentEvent is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows one video inside a scrolling component list. init inflates the layout once and sizes it to
  * the screen width at 16:9. doAction then binds the first video entry's source and a cover image.
- * A tap on the play button hides the cover and the button and starts playback, and scrolling
- * closes an open media controller. init has to run before doAction or a click, because the views
- * are created there.
+ * A tap on the play button hides the cover and the button and starts playback; when playback ends
+ * or fails, or doAction binds again, both come back. Scrolling closes an open media controller, and
+ * scrolling the component until less than half of its height is on screen pauses a running video
+ * and shows the play button again so a tap resumes it. init has to run before doAction or a click,
+ * because the views are created there.
  */
 package com.c3.jbz.component.widgets.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
     private ImageButton playBtn;
     private ImageView imgIView;
     private VideoBean videoBean;
+    // Reused by isMostlyVisible so scroll events do not allocate a new Rect each time.
+    private final Rect visibleRect = new Rect();
 
     public VideoComponent(Context context) {
         this.context = context;
@@ -76,6 +81,23 @@
             imgIView = componentView.findViewById(R.id.imgIView);
 
             playBtn.setOnClickListener(this);
+            // When playback ends, bring back the cover and the play button so the component looks as it
+            // did before the first tap; a new tap then plays the video again from the start.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showCover();
+                }
+            });
+            // On a playback error the cover comes back as well. Returning false leaves the error to
+            // VideoView's default handling, as before.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showCover();
+                    return false;
+                }
+            });
         }
     }
 
@@ -85,6 +107,9 @@
         // leaves the view untouched.
         if (videoBean != null && videoBean.getVideo() != null && !videoBean.getVideo().isEmpty()) {
 
+            // A rebind after playback may find the cover and the button hidden; show them again so the
+            // new video starts from its cover too.
+            showCover();
             Uri uri = Uri.parse(videoBean.getVideo().get(0).getSrc());
             videoView.setVideoURI(uri);
             // A new MediaController is made each time doAction binds, and the field keeps the
@@ -127,7 +152,32 @@
         if (controller != null && controller.isShowing()) {
             controller.hide();
         }
+        // Pause a running video once the component has scrolled mostly out of sight, and show the play
+        // button again so a tap resumes from the same position. The cover stays hidden, so the paused
+        // frame remains visible.
+        if (videoView != null && videoView.isPlaying() && !isMostlyVisible()) {
+            videoView.pause();
+            playBtn.setVisibility(View.VISIBLE);
+        }
         return false;
+    }
+
+    // True when at least half of the component's height is on screen. getGlobalVisibleRect returns
+    // false when no part of the view is visible, e.g. when it has scrolled fully out of the list.
+    private boolean isMostlyVisible() {
+        if (!componentView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= componentView.getHeight() / 2;
+    }
+
+    // Back to the state before the first tap: cover and play button shown, controller closed.
+    private void showCover() {
+        playBtn.setVisibility(View.VISIBLE);
+        imgIView.setVisibility(View.VISIBLE);
+        if (controller != null && controller.isShowing()) {
+            controller.hide();
+        }
     }
 
     @Override
